The info card adapter works, but its code repeats itself. The card body is parsed from HTML twice, once for the share text and once for the view, and that happens in two near-identical branches. Expanding and collapsing a card is spread over four small methods that each set the same two views. The adapter also casts its holder on every bind even though it only has one holder type. I want the adapter to read simply, so the next change to card rendering only has to be made once. What users see and share must not change.

The adapter shows info cards, each wrapped in a `UiData` that carries its own `uiExpanded` flag. `ItemViewHolder.bind` fills the title, the subheading and the image. It then works out the body text, restores the expanded state and wires the two buttons. Three parts of that path repeat themselves, and I want to fold each one into a single spot without changing any behaviour.

The first is the body. When `infoCard.getContent()` is null, bind builds HTML from the sub-infos in a `StringBuilder`. It then calls `Html.fromHtml(sb.toString())` twice: once to get `content` through `toString()`, and once to hand the styled result to `infoText`. The else branch does the same pair of calls on `infoCard.getContent()`. So two branches each parse the same markup twice, and the only real difference between them is where the HTML string comes from. I want to choose the HTML string first, parse it once into a `Spanned`, and use that one object for both the share text and the TextView.

Parsing once gives the same result. Both calls today get the same input, so they produce equal text. `content` is the `toString()` of that text, and I take it before the Spanned goes into the view, so nothing the TextView does to the object can change it. Take a card with null content and one sub-info with subtitle "Soil" and text "Keep moist". Today the builder produces "<b>Soil</b><br><br>Keep moist<br><br>", and that string is parsed twice. With the change, the same string comes out of a small static `buildSubInfoHtml(List<SubInfo>)` helper and is parsed once. The share text and the bold styling in the view come out exactly as before.

I put the sub-info building in its own static method on the holder instead of leaving it inline. With that, bind only chooses between the two sources, and the example in the comment can live on the method that actually builds the markup. The comment about turning the Spanned into a String dropping the styling for the share text is still true, so it moves next to the single `Html.fromHtml` call. Part of the old comment described the inline loop, and that part now sits on the helper. I keep the condition as it is: a non-null content, even an empty one, wins, and only null falls back to the sub-infos.

The second repetition is the expand/collapse logic. There are four methods today. `restoreView` looks at the flag and calls `expandInfoText` or `dismissInfoText`. `toggleInfoText` looks at the same flag, sets it to the opposite value and calls the matching method again. `expandInfoText` and `dismissInfoText` each set the same two things, the body visibility and the button icon, to different values. All of this reduces to one method that takes a boolean and sets both views from it. I'll call it `showExpanded(boolean)`. bind calls it with `uiData.uiExpanded` in place of `restoreView`. `toggleInfoText` becomes a negation of the flag followed by `showExpanded` with the new value.

I keep `toggleInfoText` as a named method rather than inlining it into the click listener. The listener's comment already talks about flipping the flag on the shared `UiData`, and the name still describes the action. `restoreView` disappears, because after the change it would only forward to `showExpanded`. The comment above the call in bind, about a recycled view possibly still showing another card's state, still applies word for word.

I have to carry the visual mapping over exactly, because it is unusual. Expanded shows the body as `View.VISIBLE` together with `R.drawable.ic_expand_more`. Collapsed uses `View.GONE` together with `R.drawable.ic_expand_less`. It would be tempting to "fix" the icons while merging, but that would be a visible change and the task doesn't ask for it. So `showExpanded` chooses between the same constants, in the same pairing, using two conditional expressions. The two javadoc comments, one about the expanded icon and one about GONE shrinking the card, merge into one comment on the new method that keeps both facts.

As a worked example, take a freshly bound card. `setItems` always wraps cards with `false`, so the body is GONE and the icon is `ic_expand_less`, both before and after the change. One tap sets the flag to true, and the body becomes VISIBLE with `ic_expand_more`. A second tap returns the card to GONE with `ic_expand_less`. If the holder is then recycled for a card whose flag is true, bind calls `showExpanded(true)` and the old state can't leak through. That is the same guarantee `restoreView` gives today.

The third repetition is at the adapter level. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` always returns an `ItemViewHolder` and `getItemViewType` always returns 0. So `onBindViewHolder` has to cast, and it also keeps a local called `infoCard` that actually holds a `UiData`. Typing the adapter as `RecyclerView.Adapter<InfoCardAdapter.ItemViewHolder>` lets `onCreateViewHolder` return `ItemViewHolder` and lets `onBindViewHolder` take one. The bind then becomes a single call with no cast and no misleading local. I leave the `getItemViewType` override alone. It is harmless and spells out the single-layout assumption.

Changing the type parameter is compatible with how the adapter is used. The activity keeps it in a field of type `InfoCardAdapter` and builds it with `new InfoCardAdapter(this)`. Handing it to a RecyclerView accepts an adapter with any holder type, and the `Action1<List<InfoCard>>` side doesn't change at all. Neither the constructor nor `call` is touched, and `ItemViewHolder` stays public and static with the same public fields and the same `bind` signature.

While in the same area, I make `UiData` a static nested class. Today it is an inner class, so every wrapper holds a hidden reference to the adapter that it never uses. It only stores the flag and the card, and it is created inside the adapter's own method, so `new UiData(false, infoCard)` still compiles unchanged. The holder is already static, which is why `bind` takes a `UiData` argument and doesn't reach into the adapter. A static `UiData` fits that design.

Two other ideas come to mind, and I'm leaving them out. The first is to create the click listeners once in the holder's constructor instead of on every bind. That would mean keeping the bound `UiData` and context in fields and deciding which context to use for the chooser, and that is more than the duplication this task is about. The second is to guard against a null `getSubInfos()` when content is also null. Today that throws inside the loop, and it will still throw inside the helper. Changing that belongs in a separate decision about bad data, not in a cleanup.

The only new dependency is the import for `android.text.Spanned`. `Html.fromHtml` is already used here, and `List` and `SubInfo` are already imported. I don't touch the analytics calls, the Picasso load, the chooser intent with its localized title, or the Timber line.

A test should bind a card that has content and a card that has only sub-infos. It should check that the share text and the TextView text match what the old double parse produced, for example for the "Soil"/"Keep moist" sub-info. It should also check that non-null empty content is still used as the body. For state, it should bind a collapsed card and assert GONE with `ic_expand_less`, tap `showMore` and assert VISIBLE with `ic_expand_more`, tap again, and then rebind the same holder to a different `UiData` whose flag is true and confirm the expanded look appears right away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
 import timber.log.Timber;
 
-public class InfoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Action1<List<InfoCard>> {
+public class InfoCardAdapter extends RecyclerView.Adapter<InfoCardAdapter.ItemViewHolder> implements Action1<List<InfoCard>> {
 
     /**
      * Wrappers rather than raw cards, so each card carries its own expanded flag.
@@ -45,18 +46,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_info_card_v2, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final UiData infoCard = infoCards.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(context, infoCard);
-
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.bind(context, infoCards.get(position));
     }
 
     @Override
@@ -94,7 +92,7 @@
     /**
      * Its flag is changed by the holder's toggle and read on every rebind.
      */
-    private class UiData {
+    private static class UiData {
         boolean uiExpanded;
         final InfoCard infoCard;
 
@@ -133,28 +131,19 @@
             title.setText(infoCard.getTitle());
             subHeading.setText(infoCard.getSubHeading());
             Picasso.get().load(infoCard.getUrl()).placeholder(R.drawable.placeholder_info).fit().into(imageView);
-            // With no content, the body is built from the sub-infos; for example, subtitle "Soil"
-            // and text "Keep moist" produce "<b>Soil</b><br><br>Keep moist<br><br>".
-            if (infoCard.getContent() == null){
-                StringBuilder sb = new StringBuilder();
-                List<SubInfo> subInfos = infoCard.getSubInfos();
-                for (SubInfo s : subInfos) {
-                    sb.append("<b>").append(s.subTitle).append("</b><br><br>");
-                    sb.append(s.subText).append("<br><br>");
-                }
-                // Turning the Spanned into a String drops the styling for the share text, while
-                // the TextView keeps the styled version.
-                content = Html.fromHtml(sb.toString()).toString();
-                infoText.setText(Html.fromHtml(sb.toString()));
-
-            } else {
-                content = Html.fromHtml(infoCard.getContent()).toString();
-                infoText.setText(Html.fromHtml(infoCard.getContent()));
-            }
+            // With no content, the body is built from the sub-infos.
+            String html = infoCard.getContent() != null
+                    ? infoCard.getContent()
+                    : buildSubInfoHtml(infoCard.getSubInfos());
+            // The body is parsed once; turning the Spanned into a String drops the styling for the
+            // share text, while the TextView keeps the styled version.
+            Spanned body = Html.fromHtml(html);
+            content = body.toString();
+            infoText.setText(body);
 
             // Sets the visibility on every bind, because a recycled view may still show another
             // card's expanded state.
-            restoreView(uiData);
+            showExpanded(uiData.uiExpanded);
 
             showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,39 +172,32 @@
         }
 
 
-        private void restoreView(UiData uiData) {
-            if (uiData.uiExpanded) {
-                expandInfoText();
-            } else {
-                dismissInfoText();
-            }
-        }
-
         private void toggleInfoText(UiData uiData) {
-            if (!uiData.uiExpanded) {
-                uiData.uiExpanded = true;
-                expandInfoText();
-            } else {
-                uiData.uiExpanded = false;
-                dismissInfoText();
-            }
+            uiData.uiExpanded = !uiData.uiExpanded;
+            showExpanded(uiData.uiExpanded);
         }
 
         /**
-         * The expanded state shows the body with the ic_expand_more icon.
-         */
-        private void expandInfoText() {
-            infoText.setVisibility(View.VISIBLE);
-            showMore.setImageResource(R.drawable.ic_expand_more);
-        }
-
-        /**
-         * GONE removes the body from the layout, so the collapsed card shrinks; it shows the
+         * The expanded state shows the body with the ic_expand_more icon. The collapsed state uses
+         * GONE, which removes the body from the layout so the card shrinks, and shows the
          * ic_expand_less icon.
          */
-        private void dismissInfoText() {
-            infoText.setVisibility(View.GONE);
-            showMore.setImageResource(R.drawable.ic_expand_less);
+        private void showExpanded(boolean expanded) {
+            infoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showMore.setImageResource(expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+        }
+
+        /**
+         * Builds the body from the sub-infos; for example, subtitle "Soil" and text "Keep moist"
+         * produce "<b>Soil</b><br><br>Keep moist<br><br>".
+         */
+        private static String buildSubInfoHtml(List<SubInfo> subInfos) {
+            StringBuilder sb = new StringBuilder();
+            for (SubInfo s : subInfos) {
+                sb.append("<b>").append(s.subTitle).append("</b><br><br>");
+                sb.append(s.subText).append("<br><br>");
+            }
+            return sb.toString();
         }
     }
 }
